When the box's Wi-Fi info has no entry for one of the two bands, the information screen still shows that band's row, with whatever text its field already had. Users can take this for a network with a missing name. Only bands the box actually reports should appear, and if it reports neither, the Wi-Fi section should not appear at all. Reported bands must look as they do today.

`displayWifiInfo` calls `activateDoubleWiFiInfosOnUiThread(true)` before it has looked at the list, so the section becomes visible for any non-null `wifiInfosList`. Each band is then looked up with `findWifiInfoByFrequency`, and its setter runs only when the entry is non-null. There is no else branch, so a missing band keeps its field as it was, which the KDoc says openly. The user therefore sees a row that says nothing about the box, next to one that does.

The cheapest answer would be to call the setters in every case, since `setFirstWiFiInfosOnUiThread` and its 5 GHz counterpart could probably cope with a null entry. I reject that because a null here only means that the list has no entry for the band, and any text in the row would claim more than we know. Hiding the row is the honest display. I hide the whole container rather than just the value field, because a label without a value would be just as puzzling. This relies on `livebox_details__wifi1_container` and `livebox_details__wifi2_container` wrapping both label and value, which is probably so but should be checked in the layout.

Both lookups move ahead of the section call, so that section visibility can depend on them: it is shown when at least one of `first2GFrequency` and `second5GFrequency` is non-null. Take a list holding only a 2.4 GHz entry. Today the section is shown, the first row is filled and the second row stays on screen untouched. With the new lines the section is shown, the first row is filled and the second container becomes `GONE`. For a list with neither entry, today's code shows the section with two untouched rows, whereas the new condition is false and the section is hidden.

Row visibility has to be set in both directions. If a row were only ever hidden, a later call on the same view with a complete list would leave it `GONE` although its field had been filled. So the new helper takes a boolean and is called for each band every time, just before the null check that guards the setter. `displayWifiInfo` may run on a listener's thread, so the helper posts through `activity?.runOnUiThread` and checks `isAdded` before it touches the view. One helper taking the container id serves both bands, which avoids another pair of near-identical functions.

A band that is present but switched off still has an entry, so its setter is called exactly as before and its row stays visible. A test should pin down four lists: both bands, only 2.4 GHz, only 5 GHz, and neither, checking the visibility of the section and of each container. It should also display a 2.4 GHz-only list followed by a complete one, and check that the second row comes back. The KDoc sentence about a missing band becomes false, so it has to describe the new behaviour.

@@ -340,19 +340,22 @@
 
     /**
      * May run on a listener's thread; the helpers it calls post their view work to the UI thread.
-     * The section is shown first, then each band is filled only if the list has an entry for it,
-     * and a missing band leaves its field as it was.
+     * A band's row is shown and filled only if the list has an entry for it; a missing band has
+     * its row hidden, and the whole section is hidden when both bands are missing.
      */
     private fun displayWifiInfo(wifiInfosList: LiveboxWifiInfosList?) {
         wifiInfosList?.let {
-            activateDoubleWiFiInfosOnUiThread(true)
-
             val first2GFrequency = wifiInfosList.findWifiInfoByFrequency(ILiveboxDevice.LinkType.WIFI_2_4GHZ)
+            val second5GFrequency = wifiInfosList.findWifiInfoByFrequency(ILiveboxDevice.LinkType.WIFI_5GHZ)
+
+            activateDoubleWiFiInfosOnUiThread(first2GFrequency != null || second5GFrequency != null)
+
+            showWifiRowOnUiThread(R.id.livebox_details__wifi1_container, first2GFrequency != null)
             if (first2GFrequency != null) {
                 setFirstWiFiInfosOnUiThread(first2GFrequency)
             }
 
-            val second5GFrequency = wifiInfosList.findWifiInfoByFrequency(ILiveboxDevice.LinkType.WIFI_5GHZ)
+            showWifiRowOnUiThread(R.id.livebox_details__wifi2_container, second5GFrequency != null)
             if (second5GFrequency != null) {
                 setSecondWiFiInfosOnUiThread(second5GFrequency)
             }
@@ -431,6 +434,20 @@
                     requireView().findViewById<LinearLayout?>(R.id.livebox_details__wifi_section)?.apply { visibility = View.VISIBLE }
                 } else {
                     requireView().findViewById<LinearLayout?>(R.id.livebox_details__wifi_section)?.apply { visibility = View.GONE }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row of a single Wi-Fi band, given the id of its container. Called for
+     * both outcomes, so a row hidden earlier comes back once its band is reported.
+     */
+    private fun showWifiRowOnUiThread(containerId: Int, rowVisible: Boolean) {
+        activity?.runOnUiThread {
+            if(isAdded) {
+                requireView().findViewById<LinearLayout?>(containerId)?.apply {
+                    visibility = if (rowVisible) View.VISIBLE else View.GONE
                 }
             }
         }
